A guest visit can only be built today by Gson from a server reply or rebuilt from a parcel. Nothing in the app can create a visit locally. That matters for favourite visitors: when one comes again, the screen has to start a fresh visit for the same guest. It should keep the name, number, type, vehicle, photo and society link. It should get its own purpose and no id or timestamps from the old visit. There should also be a simple way to tell an unsaved visit from one the server has stored.

The class is a plain data holder that Gson fills from JSON and that travels between screens as a Parcelable. Its only declared constructor takes a Parcel. Gson builds instances without calling any constructor, and the Parcel path goes through CREATOR. Outside those two routes, other code has no way to obtain a GuestVisit.

The app already loads lists of these objects as favourite visitors, with Gson reading a "favourite_visitors" array into GuestVisit instances, and an adapter shows their name, type, number and photo. The natural next step is a repeat visit from one of those favourites. Today a caller would have to take the favourite itself and overwrite its purpose. That leaves the old guestId, createdAt and updatedAt in place, so the object would still claim to be a visit that already exists on the server. There is no supported way to say that a visit is new.

I want three things. The first is an empty constructor and a constructor taking the guest details, so the class can be created directly. The second is a method on an existing visit that starts a new, unsaved visit for the same guest. The third is a small query telling whether the server has assigned an id yet. All three belong to this class's job of modelling a visit. None of them changes the JSON mapping or the parcel layout.

For the detail constructor, I take exactly the fields a person supplies when registering a guest: guestType, guestName, guestNumber, visitPurpose, guestVehicleNumber and userSocietyId. The id, created_at, updated_at and visitor_image_url come from the server, so they stay null. The nested userSociety is server data too. It also stays null here, and callers can still assign the public field if they have it.

The empty constructor needs a word about Gson. Once a class declares a no-argument constructor, Gson calls it instead of allocating the object without one. No field in this class has an initializer, so both routes leave every field at null before Gson fills in what the JSON holds. The favourites list therefore parses exactly as before. Declaring it also keeps plain `new GuestVisit()` available for code that wants to fill the fields itself. Without it, adding the detail constructor would make the class usable only through the long argument list.

For the repeat visit I prefer a method on the existing object, newVisit(String visitPurpose), over making callers use the detail constructor with six getters' worth of fields. The method knows which fields describe the guest and which describe one particular visit. Guest type, name, number and vehicle number carry over. The user-society id and the nested userSociety carry over because the visitor still belongs to the same resident's society record. visitorImageUrl also carries over, since the photo is of the guest and the favourites adapter already shows it. guestId, createdAt and updatedAt do not carry over. If the purpose argument is null, the old purpose is kept, which suits a regular visitor who always comes for the same reason. A caller who really wants a null purpose can still clear the public field afterwards.

The nested userSociety is shared by reference, not duplicated. UserSociety is defined elsewhere, and I do not want to build or assume a copy mechanism for it. Both visits refer to the same society record, so sharing is accurate. If a caller later changes that nested object in place, both visits see the change. I note this in the Javadoc so nobody is surprised.

isSaved() simply reports whether guestId is non-null. That is the same condition the parcel code already uses: writeToParcel writes a 0 byte when guestId is null, and the Parcel constructor maps a 0 byte back to null. An unsaved visit therefore survives being passed between screens unchanged and still reports false afterwards. The parcel order itself stays the same, with the nested object as the final write. The comment in the Parcel constructor and the one before the guestId branch in writeToParcel get a short mention that this null branch is how unsaved visits travel. That makes clear the null id is an expected state, not a corner case.

Here is an example. Suppose a favourite arrives from JSON with id 42, guest_type "Delivery", guest_name "Guest One", guest_number "9000000000", visit_purpose "Parcel", user_society_id 7 and a created_at string. Today, the only way to reuse it is to set visitPurpose on that same object. It keeps guestId 42 and the old created_at, and looks like the stored visit. After the change, favourite.newVisit("Groceries") returns an object with guestId null, createdAt and updatedAt null, visitPurpose "Groceries", and type, name, number, userSocietyId 7 and the photo URL copied. Its isSaved() returns false, while favourite.isSaved() stays true.

A second example is newVisit(null) on the same favourite. It returns a visit whose purpose is still "Parcel", with the same cleared id and timestamps. The detail constructor on its own leaves visitorImageUrl and userSociety null, because those values come from the server or from an existing visit.

Nothing existing is renamed or removed. The Parcel constructor and CREATOR keep their signatures and behaviour. The adapter keeps reading the public fields directly, and the Gson parse of the favourites array yields the same objects. Other files might one day call the new constructors, but no current caller has to change.

Tests should pin down several things. newVisit clears guestId, createdAt and updatedAt while keeping type, name, number, vehicle number, userSocietyId, visitorImageUrl and the same userSociety reference. A non-null purpose argument replaces the purpose, and null keeps it. isSaved() is false for a fresh visit and true once guestId is set. A fresh visit written to a Parcel and read back through CREATOR still has a null id and a null userSociety. Finally, a Gson parse of a JSON object with every field gives the same values as before.

@@ -4,6 +4,10 @@
  * nested UserSociety. writeToParcel and the Parcel constructor share one field order that ends
  * with the nested object. That object is written through UserSociety's own writeToParcel and
  * rebuilt through its CREATOR.
+ *
+ * Visits can also be created locally, either from guest details or as a fresh visit for a guest
+ * seen before (for example a favourite visitor). Such visits have no id or timestamps until the
+ * server stores them.
  */
 package app.guest;
 
@@ -53,8 +57,36 @@
     @SerializedName("user_society")
     public UserSociety userSociety;
 
+    /**
+     * Creates an empty visit. Gson and callers that fill the public fields themselves use this.
+     */
+    public GuestVisit() {
+    }
+
+    /**
+     * Creates a visit that has not been saved yet. The id, timestamps, photo URL and nested
+     * user-society record stay null until the server returns them.
+     *
+     * @param guestType          type of guest
+     * @param guestName          name of the guest
+     * @param guestNumber        contact number of the guest
+     * @param visitPurpose       purpose of this visit
+     * @param guestVehicleNumber vehicle number, or null if the guest has none
+     * @param userSocietyId      id of the user-society record the guest is visiting
+     */
+    public GuestVisit(String guestType, String guestName, String guestNumber, String visitPurpose,
+                      String guestVehicleNumber, Integer userSocietyId) {
+        this.guestType = guestType;
+        this.guestName = guestName;
+        this.guestNumber = guestNumber;
+        this.visitPurpose = visitPurpose;
+        this.guestVehicleNumber = guestVehicleNumber;
+        this.userSocietyId = userSocietyId;
+    }
+
     public GuestVisit(Parcel in) {
         // Flag 0 means guestId was null and no int follows; otherwise the next int is the id.
+        // Unsaved visits have no id yet and come back with guestId null.
         if (in.readByte() == 0) {
             guestId = null;
         } else {
@@ -78,6 +110,30 @@
         userSociety = in.readParcelable(UserSociety.class.getClassLoader());
     }
 
+    /**
+     * Starts a new, unsaved visit for the same guest, e.g. when a favourite visitor comes again.
+     * Guest details, photo URL and the user-society link carry over; the nested userSociety is
+     * shared, not copied. The id and timestamps belong to this visit only and are left null.
+     *
+     * @param visitPurpose purpose of the new visit, or null to keep this visit's purpose
+     * @return the new visit
+     */
+    public GuestVisit newVisit(String visitPurpose) {
+        GuestVisit visit = new GuestVisit(guestType, guestName, guestNumber,
+                visitPurpose != null ? visitPurpose : this.visitPurpose, guestVehicleNumber,
+                userSocietyId);
+        visit.visitorImageUrl = visitorImageUrl;
+        visit.userSociety = userSociety;
+        return visit;
+    }
+
+    /**
+     * @return true once the server has assigned an id to this visit
+     */
+    public boolean isSaved() {
+        return guestId != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An unsaved visit has no id yet and is written with flag 0.
         if (guestId == null) {
             dest.writeByte((byte) 0);
         } else {
